Fast search queries every section for whatever text it is given, even an empty string or a single letter. Such text says little about what the user wants, yet each call costs a request across all sections. Let whoever builds the search repository set a minimum text length for fast search, ignoring surrounding spaces. Text below that minimum should send no request and should report zero for every section, both to the caller and to anyone observing the fast search result, so old counts do not linger. If no minimum is set, fast search must behave as it does today.

Today fastSearch goes straight to searchService.getSearchItems with SearchParams.SEARCH_IN_ALL_SECTIONS, and its own comment says it passes the raw string. Nothing comes between the call and the request, so an empty string, a lone space and a full word all cost the same query over all sections. The result is then handed to searchCache.updateFastSearchResult, and the Single emits what that call returns.

The need comes from how a feature like this is normally fed. Fast search is probably driven by a text field, so the first one or two characters of each search, and the moments when the user deletes back to nothing, all become requests. The counts for a single letter are unlikely to help anyone choose a section. How short is too short is a product decision, though, so I want it to be a setting and not a number fixed in this class.

The setting belongs in the constructor. I add fastSearchMinLength as the last parameter, with a default of 0. The dependency setup constructs SearchRepositoryImpl directly, and a trailing parameter with a default leaves that call compiling and behaving as before. A parameter on fastSearch itself would be the other obvious route, but that method overrides one declared on SearchRepository, so the interface and probably every screen that calls it would have to change for what is really one application-wide choice.

The rule is string.trim().length < fastSearchMinLength. With the default, a length can never be below 0, so no text counts as too short and even the empty string is still sent. A negative value works out the same way, so it needs no validation. I trim only for the measurement: the text that goes to the service stays exactly what the caller passed, because altering the query would change results for callers who never asked for a minimum.

The less obvious question is what short text should produce. Returning an empty Single or an error would be awkward, since a caller subscribing to fastSearch expects a FastSearchIndexResult. Emitting zeros without touching the cache would satisfy that caller but leave observers behind: observeFastSearchResult reads from searchCache, so it would probably go on showing the counts of the previous, longer text. Short text therefore has to store zero counts just as a real answer stores its counts.

That points to a structure where both cases share the storing step. fastSearch picks a source, either Single.just(emptyFastSearchResult()) or requestFastSearchResult(string), and then runs the same flatMap into searchCache.updateFastSearchResult and the same performOnBackgroundOutOnMain. The query and the counting move unchanged into the private requestFastSearchResult. An early return that called the cache directly would be shorter, but it would invoke updateFastSearchResult when the Single is built and not when it is subscribed. Going through flatMap keeps that timing and the threading alike for both cases.

Suppose the minimum is 3 and the text is "ab". Under the present lines a request for "ab" goes out to all sections and its counts are stored. Under the new ones the trimmed length is 2, 2 < 3 holds, no request is made, and a result with all nine counts at 0 is stored and emitted. For " ab ", whose raw length is 4, the trimmed length is again 2, so padding with spaces does not get round the minimum.

With the same minimum, "abc" has length 3, and 3 < 3 is false, so it is queried just as it is now. The minimum is thus the shortest text that is searched, which is how I word the parameter's comment. With the default of 0, "" gives 0 < 0, also false, and the empty string still reaches the service. Length here is Kotlin's String.length, so a character outside the basic plane counts as two; for a threshold of this sort I accept that.

One consequence deserves a comment where people will meet it. A stored result of all zeros can now mean two things: the search found nothing, or the text was too short to search. Adding a flag to FastSearchIndexResult would separate them, but that type is declared elsewhere and other code probably depends on its shape. A screen that wants a "keep typing" hint already knows the text it passed. So I note the double meaning on observeFastSearchResult and leave the type alone.

Ordering needs some thought as well. If "abc" is in flight and the user deletes down to "ab", the zeros are stored almost at once, and the answer for "abc" could land afterwards and overwrite them. Two overlapping requests can already finish out of order in the present code, so this is not a new class of problem, but the short case makes it easier to hit. Callers probably dispose the previous Single when the text changes; that has to be checked before a minimum is switched on. I do not add ordering here, since it would change behaviour for callers who set no minimum.

A test should build the repository with a minimum of 3 and a mocked SearchService and SearchCache whose updateFastSearchResult returns what it is given. For "ab" and " ab " it should check that getSearchItems is never called, that the cache receives a result with every count at 0, and that the Single emits it. For "abc" it should check that the service is called once and that the string arrives as passed, and a padded " abc " should arrive with its spaces intact.

A second group should construct the repository without the new argument and confirm that "" and "a" still reach the service, which pins the default. It is also worth checking that calling fastSearch with short text and never subscribing leaves the cache untouched, since that is the property that building the short case through flatMap is meant to preserve.

@@ -5,7 +5,8 @@
  * the total result count to the filter-count relay, map, then choose between the cache's reset and
  * update call by the request's startFrom offset. Positions, the filter count and the current
  * request live in BehaviorRelays, so a new subscriber gets the latest value at once. flushResults
- * clears the cache and replaces the request relay.
+ * clears the cache and replaces the request relay. fastSearch stores a count per section instead
+ * of lists, and answers text shorter than fastSearchMinLength with zero counts and no request.
  */
 package com.selrivik.domain.repository.search
 
@@ -39,7 +40,12 @@
     private val geoRepository: GeoRepository,
     private val searchCache: SearchCache,
     private val genericCache: GenericCache,
-    private val spheresRepository: SpheresRepository
+    private val spheresRepository: SpheresRepository,
+    /**
+     * The shortest text, measured without surrounding whitespace, that fastSearch sends to the
+     * service. The default of 0 sends every text, the empty one included.
+     */
+    private val fastSearchMinLength: Int = 0
 ) : SearchRepository {
 
     /**
@@ -237,14 +243,37 @@
             .performOnBackgroundOutOnMain()
     }
 
+    /**
+     * All counts at zero mean either that nothing was found or that the last text was shorter than
+     * fastSearchMinLength.
+     */
     override fun observeFastSearchResult() =
         searchCache.observeFastSearchResult().performOnBackgroundOutOnMain()
 
     /**
-     * Queries all sections at once with the raw string and keeps only a count per section before
-     * storing the result in the cache.
+     * Stores a count per section for the string in the cache. A string that is too short stores
+     * zero counts without a request, so the counts of an earlier string do not linger.
      */
     override fun fastSearch(string: String): Single<FastSearchIndexResult> {
+        val result =
+            if (isTooShortForFastSearch(string))
+                Single.just(emptyFastSearchResult())
+            else
+                requestFastSearchResult(string)
+
+        return result
+            .flatMap {
+                // The Single emits what the cache call returns, and observeFastSearchResult
+                // subscribers read the stored value from the cache.
+                searchCache.updateFastSearchResult(it)
+            }
+            .performOnBackgroundOutOnMain()
+    }
+
+    /**
+     * Queries all sections at once with the raw string and keeps only a count per section.
+     */
+    private fun requestFastSearchResult(string: String): Single<FastSearchIndexResult> {
         return searchService.getSearchItems(
             SearchRequest(
                 SearchParams.SEARCH_IN_ALL_SECTIONS,
@@ -306,13 +335,29 @@
                 )
 
             }
-            .flatMap {
-                // The Single emits what the cache call returns, and observeFastSearchResult
-                // subscribers read the stored value from the cache.
-                searchCache.updateFastSearchResult(it)
-            }
-            .performOnBackgroundOutOnMain()
-    }
+    }
+
+    /**
+     * Trims only to measure; the string sent to the service keeps its whitespace.
+     */
+    private fun isTooShortForFastSearch(string: String): Boolean =
+        string.trim().length < fastSearchMinLength
+
+    /**
+     * The result stored for a string that is too short to search.
+     */
+    private fun emptyFastSearchResult() =
+        FastSearchIndexResult(
+            companiesCount = 0,
+            personsCount = 0,
+            companyProductsCount = 0,
+            companyServicesCount = 0,
+            personProductsCount = 0,
+            personServicesCount = 0,
+            vacanciesCount = 0,
+            resumesCount = 0,
+            newsCount = 0
+        )
 
     /**
      * No scheduler is applied here, unlike the cache-backed observe methods.
